The register screen takes its asset only once. If setAsset is called with another asset after the form has been built, the form goes on holding the first one, so data can be entered against the wrong asset. Calling setAsset with a different asset should switch the form to it: at once while the screen is in the foreground, otherwise when it next resumes. The form then starts afresh, and the previous asset's form must not remain behind it on the back stack. Passing the asset already in the form must leave it untouched, and setting the asset before first display must work as today.

Today setAsset does nothing but store its argument in the static _asset. The only code that reads that field is the block in onCreateView that creates a TabDatasheetRegisterFragment, calls setAsset on it and commits it. That block runs only when the child fragment manager has no fragment under the tag "TabDatasheetRegisterMainFragment". Once a child exists, nothing carries a later asset to it.

Take two assets, A and B. With setAsset(A) before display, onCreateView builds a child holding A. A later setAsset(B) changes _asset to B, yet the child keeps A. Even recreating the view does not help while the tagged child survives, because the tag lookup finds it and skips the block. With the new behaviour, B differs from the asset recorded for the child, so the child is swapped for one built with B. A second setAsset(B) compares equal to the record and does nothing.

To tell those cases apart, the fragment has to know what its child was built with. _asset cannot serve, since it is static and another instance may have overwritten it. I therefore keep an instance field, shownAsset, set once the child has been committed, and an instance flag, assetPending, saying that this instance was given something different. I compare by reference: I would have to check whether Component defines equality, and a separate object for the same asset may carry newer data, so rebuilding is the safer answer there.

The obvious alternative is to call setAsset on the existing child. I avoid it because the child probably fills its fields while creating its view, and a late call may then change its data without changing what the user sees. A new child goes through exactly the path that already works for the first one. The cost is that anything typed for the previous asset is lost, which is acceptable because that input belongs to a different asset.

The other choice is how to swap. A plain replace that is also put on the back stack would leave A's form underneath B's, and each switch would make the stack deeper. Instead I pop the entry named "TabDatasheetRegisterMainFragment" inclusively and then add the new child under the same name and tag. Both operations are queued on the same manager in order, so the pop is carried out before the add. After A then B, there is one entry, holding B. Two quick switches also end with one, because the second pop takes away what the first add put there.

Timing matters, because a fragment transaction committed after the state has been saved throws an IllegalStateException. Hence setAsset swaps immediately only when isResumed() is true. In every other state the flag stays set and onResume does the work. If the caller goes from A to B and back to A while the screen is paused, the flag is recomputed against shownAsset and ends up false, so the form is not rebuilt for nothing.

First display needs care as well. A caller creates this fragment with its plain constructor, and setting the asset before it is attached must cause only one build. There setAsset(A) marks the asset as pending, onCreateView builds the child, and the shared build step clears the flag before onResume looks at it. If setAsset is never called, the flag is false and the child gets whatever _asset holds, as now. Clearing the flag at the start of the build also means that a failure there is reported once and not tried again on resume.

When the framework restores the screen, the new instance has no record of the child's asset. Without a setAsset call the restored child is left alone. With a non-null one it is rebuilt, which is right because the caller has stated what it wants. One limit remains: _asset is still shared, so if another instance sets its own asset while this one is waiting to resume, the later value is used. That sharing exists already and I leave it alone.

A test should set A, show the screen, set B while resumed, run the pending transactions and check that the tagged child is a new instance and that the child back stack has one entry. It should repeat this with B set while paused, expecting the swap only after resume. It should also set A again and check that the child is the same instance, and confirm that setting A before display builds exactly one child.

@@ -2,7 +2,8 @@
  * Inflates the register screen. The first time its frame has no child tagged with this class name,
  * it adds one TabDatasheetRegisterFragment holding the asset given to setAsset. The add goes on
  * the child fragment manager's back stack under the same tag, and any exception while building it
- * is passed to Utils.errorShows.
+ * is passed to Utils.errorShows. Giving setAsset a different asset later swaps that child for a new
+ * one holding it.
  */
 package com.mivirio.wert.controllers.fragments.data_sheet.main;
 
@@ -30,18 +31,38 @@
     private static View view;
     static DatabaseHelper databaseHelper;
     /**
-     * Static, so every instance shares the last asset set. It is copied into the child only when
-     * onCreateView builds one, and stays null if setAsset was never called.
+     * Static, so every instance shares the last asset set. It is copied into each child when that
+     * child is built, and stays null if setAsset was never called.
      */
     private static Component _asset;
+    /** Asset the current child was built with. */
+    private Component shownAsset;
+    /** True while this instance was given an asset that its child does not hold yet. */
+    private boolean assetPending;
 
+    /**
+     * Sets the asset of the register form. A form already built for another asset is replaced, at
+     * once if this fragment is resumed and otherwise in onResume.
+     */
     public void setAsset(Component pAsset) {
         _asset = pAsset;
+        assetPending = pAsset != shownAsset;
+        if (assetPending && isResumed()) {
+            refreshRegister();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (assetPending) {
+            refreshRegister();
+        }
     }
 
     @Override
@@ -64,14 +85,7 @@
             if (view.findViewById(R.id.frame_layout_datasheet_register) != null
                     && getChildFragmentManager().findFragmentByTag("TabDatasheetRegisterMainFragment") == null) {
 
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                TabDatasheetRegisterFragment fragment = new TabDatasheetRegisterFragment();
-                fragment.setAsset(_asset);
-                fragmentTransaction.add(R.id.frame_layout_datasheet_register,
-                        fragment, "TabDatasheetRegisterMainFragment")
-                        .addToBackStack("TabDatasheetRegisterMainFragment").commit();
+                addRegister(getChildFragmentManager());
             }
         } catch (Exception e) {
             Utils.errorShows(e);
@@ -81,4 +95,30 @@
         // inflated layout.
         return view;
     }
+
+    private void refreshRegister() {
+        try {
+            if (getView().findViewById(R.id.frame_layout_datasheet_register) != null) {
+                FragmentManager fragmentManager = getChildFragmentManager();
+                // Popped first, so the old form does not stay on the back stack under the new one.
+                fragmentManager.popBackStack("TabDatasheetRegisterMainFragment",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                addRegister(fragmentManager);
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    private void addRegister(FragmentManager fragmentManager) {
+        assetPending = false;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        TabDatasheetRegisterFragment fragment = new TabDatasheetRegisterFragment();
+        fragment.setAsset(_asset);
+        fragmentTransaction.add(R.id.frame_layout_datasheet_register,
+                fragment, "TabDatasheetRegisterMainFragment")
+                .addToBackStack("TabDatasheetRegisterMainFragment").commit();
+        shownAsset = _asset;
+    }
 }
